The style editor files each plot and plot group editor under its tab name. When a plot and a group, or two groups, end up with the same tab name, one editor silently replaces the other. That item's settings then cannot be edited at all. If both items are selected, the combo shows two identical entries that open the same editor. Every plot and every group should keep its own editor. Each should appear under a distinct name that stays the same whatever is selected, so that the current choice is still restored when the selection changes.

Today the constructor builds one editor per plot and one per plot group and puts each into `panels`, a `HashMap<String, JComponent>` keyed by the result of `createTabName`. For a plot that key is just `plot.getName()`. For a group it is the group name, a space, and a suffix: "cloud" for CLOUD, "OHLC" for OHLC. The field's own javadoc already admits the flaw: when two items produce the same string, the later `put` overwrites the earlier editor.

Names like that are not far-fetched. Take an indicator with a plot named "Bands cloud" and a cloud group named "Bands". Both map to the key "Bands cloud". The plot loop runs first, so the plot's editor is stored and then replaced by the group editor. If both are selected, `fillCombo` adds two tabs called "Bands cloud", and both carry the group panel. The plot's style cannot be reached from this panel. Because the combo is restored by name through `getSelected` and `select`, two equal names also probably make the restore pick whichever entry the combo finds first.

The root cause is that one string plays two roles. It is the lookup key for the cached editor, and it is the label shown to the user. I want to separate those roles. Editors should be cached under the thing they edit: the `IndicatorPlotDescription` or `IndicatorPlotGroupDescription` itself. The study already keys its `getPlotsSettings()` and `getPlotGroupsSettings()` maps on these same descriptions, so their equality is clearly good enough to serve as map keys. A plot description and a group description are different types, so they should never collide with each other.

With the editors keyed by object, the labels still have to be unique. The combo is driven by strings, and the restore after refilling relies on `getSelected` returning a string that `select` can find again. I therefore want a second map from the same keys to a display name. Each name is settled once in the constructor, using a set of names already taken. The first item to claim a base name keeps it unchanged. Later items get " (2)", " (3)" and so on, taking the first suffix not yet used.

One alternative is to make names unique only among the currently selected items inside `fillCombo`. I reject it because a tab's label would then depend on the selection. If the plot "Bands cloud" is deselected, the group would drop from "Bands cloud (2)" to "Bands cloud". The name saved by `getSelected` before the refill would then point at a different editor, or at nothing. Assigning every name once, over all plots and all groups in indicator order, keeps the labels stable. It also keeps the selection restore correct without any change to that part of `fillCombo`.

Another alternative is to change `createTabName` so that plots also carry a marker, or so that groups are always labelled differently. That would rename every tab for every indicator, including all the ones that never collide. The counter only appears where a clash actually exists, so the usual tab names stay exactly as they are today.

The order matters and I keep it as it is: plots first, then groups, each in the order the indicator lists them. That is the order in which the constructor already walks them, and the order in which `fillCombo` adds tabs. In the example, the plot keeps "Bands cloud" and the group becomes "Bands cloud (2)". With both selected, the combo now lists "Bands cloud", which shows the plot editor, then "Bands cloud (2)", which shows the group editor. With only the group selected, it lists just "Bands cloud (2)". Two OHLC groups both named "Price" become "Price OHLC" and "Price OHLC (2)". Today those two would share one editor.

There is a corner case where an item's real name already looks like a generated one. Suppose plot "X", plot "X (2)" and another plot "X" appear in that order. The first takes "X" and the second takes "X (2)". The third tries "X", finds it taken, tries "X (2)", finds that taken too, and settles on "X (3)". The loop keeps counting until it finds a free name, so uniqueness holds in every ordering. If the literal "X (2)" plot came after the duplicate instead, it would simply become "X (2) (2)".

The used-name set is only needed while the constructor runs, so I keep it as a local and pass it to the helper that assigns names, rather than holding it for the panel's lifetime. Inside `fillCombo`, both loops currently call `createTabName` and then `panels.get(tabName)`. I want them to go through a small private helper that looks up the stored name and the stored editor for a description and hands both to the inherited `addTab`. I give the helper its own name instead of overloading `addTab`, so it cannot be confused with the `ComboPanel` method.

What stays the same: `createTabName` and `getSuffix` keep their output. `getSuffix` is still called for every group in the constructor before that group's panel is built. An unexpected group type therefore still throws `IllegalArgumentException` at the same moment. `onModelChange` still rebuilds the combo on every event. The revalidate and `SmartPopup` packing at the end of `fillCombo` is untouched. The public constructor signature does not change, so the settings panel that creates this style panel from its model keeps working as it does.

The comments have to follow the code. The class header says editors are cached by tab name, and the javadoc on `panels` describes the overwrite. Both become false, so I rewrite them to say that editors are keyed by the description and that clashing tab names get a counter. The new name map and the naming helper get short javadocs, including the "(2)" example.

A test should build an indicator with a plot "Bands cloud" and a CLOUD group "Bands", select both, and check three things: the combo holds "Bands cloud" and "Bands cloud (2)", each entry shows a different editor, and the plot entry is bound to the plot's settings. It should then deselect the plot and check that the group keeps "Bands cloud (2)". With the group tab chosen before a selection event, the same tab should still be chosen afterwards. A second case with two same-named OHLC groups should pin the counting. A third, with no clashes at all, should confirm that every tab name equals what `createTabName` returns today.

@@ -1,9 +1,10 @@
 /*
  * Style editor whose combo offers one editor per currently selected plot or plot group. Every
- * editor is built once in the constructor and cached by tab name. On each selection event
+ * editor is built once in the constructor and cached under the plot or group description it
+ * edits, together with a tab name that is unique within this panel. On each selection event
  * fillCombo rebuilds the combo from that cache and restores the previous choice, so an editor
  * keeps its state while hidden. Plot tabs use the plot name, and group tabs add a suffix for the
- * group type.
+ * group type; a name already taken by an earlier plot or group gets a counter appended.
  */
 package com.fenvetro.dxchartpro.chart.indicators.settings;
 
@@ -21,16 +22,24 @@
 
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 public class IndicatorStylePanel extends ComboPanel implements ModelListener<StudySelectionModel.SelectionEvent> {
     /**
-     * Keyed by tab name, so a plot and a group, or two groups, whose tab names match share a key,
-     * and the later panel replaces the earlier one.
+     * Editors keyed by the {@link IndicatorPlotDescription} or {@link IndicatorPlotGroupDescription}
+     * they edit, so every plot and every group keeps its own editor even when their base tab names
+     * match.
      */
-    private final Map<String, JComponent> panels = new HashMap<String, JComponent>();
+    private final Map<Object, JComponent> panels = new HashMap<Object, JComponent>();
+    /**
+     * Tab names keyed like {@link #panels}. The names are unique within this panel and do not depend
+     * on the current selection.
+     */
+    private final Map<Object, String> tabNames = new HashMap<Object, String>();
     private final StudySelectionModel selectionModel;
     private final IndicatorDescription indicator;
 
@@ -40,16 +49,21 @@
         this.selectionModel = study.getSelectionModel();
         selectionModel.addModelListener(this);
 
+        // Tab names are settled once for every plot and group, plots first, so that a name never
+        // depends on which items happen to be selected.
+        Set<String> usedTabNames = new HashSet<String>();
         Map<IndicatorPlotDescription, PlotSettings> plotsSettings = study.getPlotsSettings();
         for (IndicatorPlotDescription plot : indicator.getPlots()) {
+            assignTabName(plot, createTabName(plot), usedTabNames);
             // Each plot gets an editor chosen by the factory from the study model's type, bound to
             // that plot's entry in the settings map.
-            panels.put(createTabName(plot), IndicatorPlotPanelFactory.createIndicatorPlotPanel(study, plot.getName(),
+            panels.put(plot, IndicatorPlotPanelFactory.createIndicatorPlotPanel(study, plot.getName(),
                 plotsSettings.get(plot)));
         }
         Map<IndicatorPlotGroupDescription, PlotGroupSettings> plotGroupsSettings = study.getPlotGroupsSettings();
         for (IndicatorPlotGroupDescription plotGroup : indicator.getPlotGroups()) {
-            panels.put(createTabName(plotGroup), new IndicatorPlotGroupPanel(plotGroup, plotGroupsSettings.get(plotGroup)));
+            assignTabName(plotGroup, createTabName(plotGroup), usedTabNames);
+            panels.put(plotGroup, new IndicatorPlotGroupPanel(plotGroup, plotGroupsSettings.get(plotGroup)));
         }
         fillCombo();
     }
@@ -62,14 +76,12 @@
         for (IndicatorPlotDescription plot : indicator.getPlots()) {
             if (!selectionModel.isSelected(plot))
                 continue;
-            String tabName = createTabName(plot);
-            addTab(tabName, panels.get(tabName));
+            addEditorTab(plot);
         }
         for (IndicatorPlotGroupDescription plotGroup : indicator.getPlotGroups()) {
             if (!selectionModel.isSelected(plotGroup))
                 continue;
-            String tabName = createTabName(plotGroup);
-            addTab(tabName, panels.get(tabName));
+            addEditorTab(plotGroup);
         }
 
         // After the refill the layout is revalidated, and the first SmartPopup ancestor is packed
@@ -85,6 +97,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds the cached editor of the given plot or plot group to the combo under its assigned tab
+     * name.
+     */
+    private void addEditorTab(Object key) {
+        addTab(tabNames.get(key), panels.get(key));
+    }
+
+    /**
+     * Records a tab name for the given plot or plot group. When the base name is already taken by an
+     * earlier plot or group, a counter is appended, so "Bands cloud" becomes "Bands cloud (2)", then
+     * "Bands cloud (3)" and so on, until a free name is found.
+     */
+    private void assignTabName(Object key, String baseName, Set<String> usedTabNames) {
+        String tabName = baseName;
+        for (int index = 2; usedTabNames.contains(tabName); index++)
+            tabName = baseName + " (" + index + ')';
+        usedTabNames.add(tabName);
+        tabNames.put(key, tabName);
     }
 
     private static String createTabName(IndicatorPlotGroupDescription plotGroup) {
